A quoted line item accepts any value and cannot say whether it is fit to send. An item with no product, a price of zero, no supply count, or a quality code without its text looks the same as a finished one, so every screen has to know the rules itself. We want the item to report, on request, everything that is missing or contradictory in it, and to separate findings that rule the quote out from those only worth showing. Setting and reading values must keep working exactly as today, including on half-filled items.

The item is plain mutable state: the header says each of its sixteen fields goes through its own getter and setter, with no validation and no cross-field checks. That is convenient while a form is being filled in, but it means the object has no notion of being finished. Whoever holds one has to look at the fields one at a time and know what each value ought to be.

The defaults make this worse. Until a setter runs, numeric fields hold 0 and string fields hold null, so a forgotten price comes back from getQuotationPrice as 0.0, a perfectly legal double. Nothing in the type tells a deliberate value from an omitted one. The quality pair has its own trap: the comment on qualityText says the caller who changes one half must set the other, and nothing notices when that does not happen.

The inquiry offer screen builds each item by calling the setters one after another, taking product data from the product and price, supply count, validity and quality from what the supplier entered. Those entered values are where gaps probably arise. The rules about them belong with the fields, because they are statements about what a quote line means and not about any one screen.

The obvious alternative is to make the setters refuse bad values. I don't want that. An item is necessarily incomplete between the first setter and the last, and a setter for quality cannot judge the pair before qualityText has arrived. Throwing would also change what existing callers get for values they pass today. So the setters stay permissive, and checking is a separate question asked once the item is filled.

A plain boolean would be too little. A screen that learns only that an item is bad cannot point the supplier to the price or the supply count. Returning message strings would put user-facing text and its language into a value class. A nested enum, Problem, sits between the two: the caller can map each constant to its own wording and its own input field. findProblems returns an EnumSet, so the findings come in declaration order and never repeat.

Not every finding deserves the same weight, so each constant carries a blocking flag. A missing product, quality, supply count, price or validity period leaves the quote without something it needs. A blank product name, a half-filled brand or warranty, or a supply below the requested quantity is useful to show, but the supplier may have a good reason for it. canBeQuoted walks the findings and answers false at the first blocking one.

For pairs, the interesting case is one half without the other. With quality, both halves blank is QUALITY_MISSING and exactly one blank is QUALITY_INCOMPLETE, and both block. Brand and warranty are more lenient: an id of 0 together with a blank name simply means none was given and yields nothing, while a disagreement between the two is reported without blocking. I keep it non-blocking because these values are copied from the product, so the supplier probably cannot correct them on the spot, and because 0 could conceivably be a real id somewhere.

For supply, zero or less is SUPPLY_MISSING. Otherwise a count below quantity is SUPPLY_SHORT. The two exclude each other, so an item with nothing to supply is not also called short. Supplying exactly the quantity, or more, is fine. If quantity was never set it is 0, and no positive supply can fall below it, so no false shortage appears.

Price needs care because it is a double. A test for zero or less lets NaN through, since every ordered comparison with NaN is false. Writing the condition as not greater than zero catches NaN, zero and negatives together, and the explicit infinity test covers the remaining case. A price of exactly zero is treated as invalid: it cannot be told from the default, and a free line is a less likely meaning than a forgotten field. I leave the number of decimals alone, since nothing here establishes which currency or precision applies.

Take a freshly built item. Today it can only hand back its defaults, and the caller must interpret them. With the new check, findProblems yields PRODUCT_MISSING, PRODUCT_UNNAMED, QUALITY_MISSING, SUPPLY_MISSING, PRICE_INVALID and VALIDITY_MISSING, and canBeQuoted is false. Brand and warranty stay out of that set, because in each the id and the name are both unset and so agree.

Now take productId 42, a product name, quality "A" with qualityText null, brandId 7 with a blank brandName, no warranty, supplyNum 3 against quantity 5, price 12.5 and 7 valid days. Today nothing about it stands out. The check gives QUALITY_INCOMPLETE, BRAND_INCOMPLETE and SUPPLY_SHORT, and canBeQuoted is false because of the first. Once qualityText is filled in, the other two remain and canBeQuoted turns true, which is the distinction the flag exists for.

Naming matters more than usual in a class like this. Such objects are probably turned into a request body by a library that works from fields or from getters, so I add no field to the item, and I avoid a get or is prefix on the public methods that take no arguments. findProblems and canBeQuoted therefore do not look like properties, and the sixteen fields remain the item's whole state. clone still copies everything there is, since findings are computed afresh on each call and never stored.

I leave reserve out of the rules. The offer screen sets it alongside supplyNum, so a supply count is expected either way, but whether a reserved item may legitimately arrive with a count of zero still has to be checked before a screen relies on canBeQuoted to refuse submission. Because nothing calls the check on its own, no current behaviour hangs on the answer. The header and the note on the quality pair need to mention the check, since the header's claim of no cross-field checks would otherwise be false.

Tests should pin both example items with their exact sets, then the boundaries: supplyNum equal to quantity, supplyNum 0 with quantity 0, a price of NaN, positive infinity, 0 and 0.01, and quoteValidDays at 0 and 1. For each pair they should cover both halves set, both unset and each half alone, with a name of only spaces counting as blank. One more test should confirm that asking for problems leaves the getters' answers unchanged, and that an item which was refused passes after its blocking values are filled in.

@@ -1,18 +1,60 @@
 /*
  * Holds one quoted line item as plain mutable state: product identity, brand, warranty, quality,
  * supply and pricing values. Each of the sixteen fields is read and written through its own getter
- * and setter, with no validation and no cross-field checks. Callers can duplicate an item with
- * clone, which copies every field in one step. toString prints all sixteen fields on one line.
+ * and setter, and the setters accept any value. findProblems checks the current values, alone and
+ * against each other, only when asked, and canBeQuoted tells whether a finding rules the item out;
+ * neither changes the item. Callers can duplicate an item with clone, which copies every field in
+ * one step. toString prints all sixteen fields on one line.
  */
 package net.velrotia.supplier.model.VO;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets super.clone in clone succeed; without it Object.clone would
  * throw and clone would return null.
  */
 public class QuoteItemInfo implements Cloneable{
+
+    /**
+     * What findProblems can report about an item. A blocking problem leaves the quote without
+     * something it needs; any other one is worth showing but does not rule the item out.
+     */
+    public enum Problem {
+        /** productId is not a positive number. */
+        PRODUCT_MISSING(true),
+        /** productName is blank. */
+        PRODUCT_UNNAMED(false),
+        /** Both quality and qualityText are blank. */
+        QUALITY_MISSING(true),
+        /** Exactly one of quality and qualityText is blank. */
+        QUALITY_INCOMPLETE(true),
+        /** Only one of brandId and brandName is set. */
+        BRAND_INCOMPLETE(false),
+        /** Only one of warrantyId and warrantyName is set. */
+        WARRANTY_INCOMPLETE(false),
+        /** supplyNum is zero or less. */
+        SUPPLY_MISSING(true),
+        /** supplyNum is positive but below quantity. */
+        SUPPLY_SHORT(false),
+        /** quotationPrice is not a finite amount above zero. */
+        PRICE_INVALID(true),
+        /** quoteValidDays is zero or less. */
+        VALIDITY_MISSING(true);
+
+        private final boolean blocking;
+
+        Problem(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
 
     /**
      * Until a setter runs, numeric fields hold 0, reserve holds false and string fields hold null,
@@ -26,7 +68,8 @@
     private String originalLocation;
     /**
      * qualityText and quality are stored separately and nothing here derives one from the other,
-     * so a caller that changes one must set the other itself.
+     * so a caller that changes one must set the other itself. findProblems reports a pair with
+     * only one half filled in as QUALITY_INCOMPLETE.
      */
     private String qualityText;
     private int brandId;
@@ -70,6 +113,15 @@
         return productName;
     }
 
+    private void checkProduct(Set<Problem> problems) {
+        if (productId <= 0) {
+            problems.add(Problem.PRODUCT_MISSING);
+        }
+        if (isBlank(productName)) {
+            problems.add(Problem.PRODUCT_UNNAMED);
+        }
+    }
+
     public String getWarrantyName() {
         return warrantyName;
     }
@@ -86,6 +138,16 @@
         return qualityText;
     }
 
+    private void checkQuality(Set<Problem> problems) {
+        boolean noQuality = isBlank(quality);
+        boolean noText = isBlank(qualityText);
+        if (noQuality && noText) {
+            problems.add(Problem.QUALITY_MISSING);
+        } else if (noQuality || noText) {
+            problems.add(Problem.QUALITY_INCOMPLETE);
+        }
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -94,6 +156,19 @@
         return brandName;
     }
 
+    /**
+     * An id of 0 with a blank name means that no brand or warranty was given, which is allowed;
+     * only an id without a name, or a name without an id, is reported.
+     */
+    private void checkBrandAndWarranty(Set<Problem> problems) {
+        if ((brandId == 0) != isBlank(brandName)) {
+            problems.add(Problem.BRAND_INCOMPLETE);
+        }
+        if ((warrantyId == 0) != isBlank(warrantyName)) {
+            problems.add(Problem.WARRANTY_INCOMPLETE);
+        }
+    }
+
     public boolean isReserve() {
         return reserve;
     }
@@ -102,6 +177,14 @@
         return supplyNum;
     }
 
+    private void checkSupply(Set<Problem> problems) {
+        if (supplyNum <= 0) {
+            problems.add(Problem.SUPPLY_MISSING);
+        } else if (supplyNum < quantity) {
+            problems.add(Problem.SUPPLY_SHORT);
+        }
+    }
+
     public double getQuotationPrice() {
         return quotationPrice;
     }
@@ -110,6 +193,19 @@
         return quoteValidDays;
     }
 
+    /**
+     * The price test is written as "not above zero" so that NaN, which fails every comparison,
+     * is reported too.
+     */
+    private void checkPriceAndValidity(Set<Problem> problems) {
+        if (!(quotationPrice > 0) || Double.isInfinite(quotationPrice)) {
+            problems.add(Problem.PRICE_INVALID);
+        }
+        if (quoteValidDays <= 0) {
+            problems.add(Problem.VALIDITY_MISSING);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -180,6 +276,37 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns everything missing or contradictory in the current values, in the order Problem
+     * declares it; the set is empty when there is nothing to report. The name avoids a get prefix
+     * so that the findings are not taken for a seventeenth property of the item.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkProduct(problems);
+        checkQuality(problems);
+        checkBrandAndWarranty(problems);
+        checkSupply(problems);
+        checkPriceAndValidity(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports no blocking problem; other findings may still exist.
+     */
+    public boolean canBeQuoted() {
+        for (Problem problem : findProblems()) {
+            if (problem.isBlocking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
